Each panel has its own observation data: a file name, a difference flag and a background image. Copying another panel's settings onto it overwrites all of these, and resetting the panel to defaults clears the file name and the flag. A user who only wants to carry over the look of a panel therefore has to set the observations again.

Let callers mark a panel so that its observation data survives both operations while everything else is copied or reset as now. The mark is off by default, callers can query it, and it belongs to the panel: it is neither copied nor saved with the project.

A panel mixes two kinds of settings. Some say how it looks, such as the image attribute and graph parameters. Others say what it is compared with: obsFilename, diffObs and bgImage. Today copy treats both kinds alike. After the two child parameter objects it takes over the source's file name if that is not null, then both images, then diffObs, and finally calls update. There is no way to ask for the look alone.

setDefault has the same gap on a smaller scale. It sets obsFilename to the empty string and diffObs to false without any condition. Someone who resets a panel to get back to sane graph settings also loses the link to the observation file, although that link is data selection and not styling.

I count bgImage as part of the observation. The name suggests mere decoration, but ChartGroup passes bgImage.getFilename() to the setFilename of a chart's observation image data, while ShapeChart passes obsFilename to the same kind of call. If I protected only the string and the flag, a copy could still swap the observations of a panel that ChartGroup feeds. The foreground image stays outside the protection, because it is the panel's main content and copying it is the expected result of copy.

I want a state on the receiving panel, not a second copy method or an extra argument. GroupPanelParameters calls copy and setDefault on its param1 and param2 itself, so a caller working at group level never gets to choose a different method for one panel. A flag that both existing methods consult works through those calls unchanged, and every caller that never sets it gets what it gets today, since it starts as false.

Take a panel with obsFilename "a.nc" and diffObs true, and a source with "b.nc" and false. Under the present lines copy leaves the target with "b.nc" and false, and its bgImage holds the source's contents. With the lock on, the target keeps "a.nc", true and its own background contents, while image and the two child parameter objects still follow the source. With the lock off, the outcome is "b.nc" and false again.

For the reset, the same panel with "a.nc" and true ends at "" and false today. Locked, it stays at "a.nc" and true, and update is still called. The assignments I guard there do not touch bgImage, so I add nothing about it in setDefault; starting to clear it for unlocked panels would be a different behaviour that nobody asks for. The lock itself has to survive setDefault, otherwise a second reset in a row would wipe what the first one spared.

The null case needs care. A source with a null obsFilename leaves the target's name alone but still hands over diffObs and bgImage. That is slightly uneven, but it is existing behaviour, so the three observation steps move together into a private helper with the null test intact. The only difference in sequence is that the foreground image is copied before the file name is assigned. These act on separate members, and update still comes after all of them, so I see no effect for listeners that wait for that call.

Two questions are about who owns the flag. I do not copy it from the source, because it expresses a wish about the receiving panel: a locked source should not silently lock every panel it is copied to, and an unlocked one should not release a locked target. The consequence is that a fresh panel filled from a locked one receives its observations but starts unlocked. I also make the field transient. Parameter objects are probably written into project files, and I prefer to leave that stored form exactly as it is; the price is that a reloaded project has all its panels unlocked, which the field comment should say openly.

Switching the lock does not call update. Nothing that is rendered changes at that moment, so notifying listeners would probably only cause a needless redraw. The public fields obsFilename, diffObs and bgImage also stay directly assignable while the lock is on. It guards against bulk operations, not against a deliberate choice of another file, and the setter's comment states this so that nobody takes it for write protection.

A test should pin down four things. An unlocked panel copies and resets as before, including the null file name case. A locked one keeps all three observation settings through copy and keeps the name and flag through setDefault, while the foreground image contents still arrive. The lock is unchanged after both operations, whatever the source's own state is. Finally, unlocking and copying again brings the source's observations in. What still has to be checked is whether some undo feature restores panels through copy, because a locked panel would then keep its newer observations.

@@ -4,6 +4,8 @@
  * flag. The constructor creates the two child parameter objects and registers this panel as a
  * changed listener on each before calling setDefault. copy copies contents into the existing
  * children and images instead of replacing them, so those registrations stay on the same objects.
+ * While the observation lock is on, copy and setDefault leave this panel's observation settings
+ * as they are.
  * readResolve fills in missing images, moves any entries from iMList into the image's modifiers,
  * and changes graph settings when Project.workingVersion is below a fixed threshold.
  */
@@ -40,6 +42,12 @@
 	public String obsFilename = "";
 	public boolean diffObs = false;
 
+	/**
+	 * True while copy and setDefault must keep this panel's own observation settings. It is not
+	 * saved, so a panel read from a project always starts unlocked.
+	 */
+	private transient boolean observationLocked = false;
+
 	public PanelParameters() {
 		imageParameters = new ImageAttributeParameters();
 		graphParameters = new GraphParameters();
@@ -64,8 +72,12 @@
 
 		// To get the right default.
 		graphParameters.sFormat = new ScientificFormat("0.0");
-		obsFilename = "";
-		diffObs = false;
+
+		// The lock itself is not reset, so repeated calls keep the observations too.
+		if (!observationLocked) {
+			obsFilename = "";
+			diffObs = false;
+		}
 		update();
 	}
 
@@ -82,14 +94,12 @@
 		imageParameters.copy(ps.imageParameters);
 		graphParameters.copy(ps.graphParameters);
 
-		// A null source file name is skipped, so this panel keeps its current obsFilename.
-		if (ps.obsFilename != null)
-			obsFilename = ps.obsFilename;
+		// Contents go into this panel's own ShapeImage object rather than sharing the source's.
+		image.copy(ps.image);
 
-		// Contents go into this panel's own ShapeImage objects rather than sharing the source's.
-		image.copy(ps.image);
-		bgImage.copy(ps.bgImage);
-		diffObs = ps.diffObs;
+		// Only this panel's lock counts. The lock of the source is neither checked nor copied.
+		if (!observationLocked)
+			copyObservation(ps);
 
 		update();
 	}
@@ -131,4 +141,33 @@
 		return image.getModifiers();
 	}
 
+	/**
+	 * Returns true while copy and setDefault keep this panel's own observation settings.
+	 */
+	public boolean isObservationLocked() {
+		return observationLocked;
+	}
+
+	/**
+	 * Sets whether copy and setDefault keep this panel's obsFilename, diffObs and bgImage. The
+	 * fields can still be assigned directly while the lock is on. Listeners are not notified, as
+	 * the lock alone does not change what is rendered.
+	 */
+	public void setObservationLocked(boolean locked) {
+		observationLocked = locked;
+	}
+
+	/**
+	 * Copies the observation file name, background image and diff flag of ps into this panel.
+	 */
+	private void copyObservation(PanelParameters ps) {
+		// A null source file name is skipped, so this panel keeps its current obsFilename.
+		if (ps.obsFilename != null)
+			obsFilename = ps.obsFilename;
+
+		// As with the foreground image, the contents go into this panel's own ShapeImage.
+		bgImage.copy(ps.bgImage);
+		diffObs = ps.diffObs;
+	}
+
 }
